The monthly fuel level reads, both oil and machinery, place no limit on HTTP caching. After a user adds, updates or deletes a fuel record, the next read of the same month may therefore be answered with a stored response from before the change. The saved record then seems to be missing, or a deleted one seems to remain, which invites duplicate entries.

Both monthly reads should always get their answer from the server. Method signatures, paths, query parameters and result types must stay as they are. A repeated read without a connection may now fail instead of returning stored data.

getFuelLiquidLevelByMonth and getMachineryFuelLiquidLevelByMonth are plain GET declarations with engineCode and yearMonth as query parameters. Nothing on either method says how fresh the answer must be. By HTTP rules, any cache between the caller and the server may therefore reuse a stored response for as long as that response counts as fresh. For most reads this is harmless, but these two return data that the user edits from the same app.

The cause is the way the paths are split. The month is read from a path ending in queryMonthLevel, while a new record is posted to userInsert for oil and to insertFuelLiquidLevel for machinery. OkHttp keys its cache by URL, and a POST drops only the entry stored under the URL it was sent to. A successful insert therefore leaves the stored month response untouched, and the next read can return it as if nothing had happened. Update and delete are separate POST methods with the same effect.

Take engineCode E1 and yearMonth 2024-05, and suppose that the server answers with max-age=300 and that the client has a cache. Today the first read stores its body under the URL with engineCode=E1 and yearMonth=2024-05. The user adds a record, and the screen reads the month again twenty seconds later. The URL is identical and the entry is still fresh, so OkHttp returns the old body without contacting the server. With Cache-Control: no-cache on the request, the same second call goes to the network and returns what the server holds at that moment, including the new record if the server has already applied it.

Whether this happens in a given build depends on two things that I still have to check: whether the OkHttp client is created with a cache, and which caching headers the server or a proxy sends. If neither allows reuse, the extra header changes nothing that the user sees. I still want the rule on the declarations, because they are where the read and its writes are defined together. Correctness should not depend on a client setting that someone may later change for an unrelated reason.

I considered other ways. Adding a changing query parameter would force a new URL each time, but it alters the request contract and fills the cache with entries that nobody reads again. A header parameter on the two methods would leave the decision to each caller, and one that forgets it brings the problem back. Evicting entries after each write would require the repository to know cache URLs. A static Retrofit @Headers annotation avoids all of this, and the calls in RepositoryCloudService, such as api.getFuelLiquidLevelByMonth(engineCode, yearMonth), compile unchanged.

I choose no-cache rather than no-store because the aim is only to stop an unchecked stored copy from answering. The header text goes into one private constant, so the oil and machinery reads cannot drift apart, and its comment explains the URL mismatch once. The comments on the two insert methods also need a short remark, since a maintainer who looks at a write will ask how the month view gets refreshed.

There is a cost. A repeated read of the same month now always needs a request, and without a connection it fails where a fresh stored copy could have answered before. For data that the user has just edited, I prefer a visible failure to a silently outdated month. The header does not help if the server itself applies writes with a delay, because then even a direct answer can be old. I limit the change to the two fuel level reads. The repository also adds maintenance records, and the same question probably applies there, but it deserves its own check.

A test should build the interface on a client that has a cache and point it at a local mock server that answers with a long max-age. It should call each monthly read twice with the same arguments, with different bodies queued, and expect two requests to arrive and the second body to be returned. It should also check that both requests carry Cache-Control: no-cache and that the path and the two query parameters are the same as today. Without the header, the second call in that setup is answered from the cache, so the test does detect the fault.

@@ -34,8 +34,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer the user can change through other methods declared here.
+ * An HTTP cache is keyed by URL, and a successful POST only drops the entry stored under its own
+ * URL, so a read on a different path could still be answered with the copy from before the write.
+ * With no-cache on the request, a stored copy is never returned without asking the server.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * Holds no state; Retrofit builds the implementation, and no method depends on another having been
@@ -118,7 +127,12 @@
 
     /**
      * 按月获取燃油液位变化
-     */
+     *
+     * The user edits fuel records through addFuelRecord, updateFuelRecord and deleteFuelRecord,
+     * which post to other paths. The header keeps a month stored before such a write from being
+     * returned after it, at the price of one request per call.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("WOAT-MIMENEX/cloud/v1/oil/fuelLiquidLevel/queryMonthLevel")
     suspend fun getFuelLiquidLevelByMonth(
         @Query("engineCode") engineCode: String,
@@ -127,6 +141,10 @@
 
     /**
      * 用户将添加的燃油液位相关信息记录到云端
+     *
+     * Like the update and the delete, this does not touch a cached response of
+     * getFuelLiquidLevelByMonth, because the URLs differ. That read always asks the server, so
+     * callers only need to call it again after a write.
      */
     @POST("WOAT-MIMENEX/cloud/v1/oil/fuelLiquidLevel/userInsert")
     suspend fun addFuelRecord(
@@ -346,7 +364,11 @@
 
     /**
      * 按月获取燃油液位变化
-     */
+     *
+     * Sends the same header as getFuelLiquidLevelByMonth for the same reason: the machinery fuel
+     * record writes below post to other paths, so they cannot invalidate a stored month.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("WOAT-MIMENEX/cloud/v1/machinery/queryMonthLevel")
     suspend fun getMachineryFuelLiquidLevelByMonth(
         @Query("engineCode") engineCode: String,
@@ -358,6 +380,10 @@
      * Machinery versions of the fuel record insert, update and delete, mirroring addFuelRecord,
      * updateFuelRecord and deleteFuelRecord on the oil path. Each one posts a caller-built body
      * and receives a Boolean.
+     *
+     * None of them touches a cached response of getMachineryFuelLiquidLevelByMonth, because the
+     * URLs differ. That read always asks the server, so callers only need to call it again after
+     * a write.
      */
     @POST("WOAT-MIMENEX/cloud/v1/machinery/insertFuelLiquidLevel")
     suspend fun addMachineryFuelRecord(
